When the teaching contents screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the first level again. A teacher browsing a later level has to find and tap it once more. The screen should come back on the level that was open, and use the first level only when there is none to return to.

Once the level buttons are built, the present code checks `binding.menu.getChildAt(0)` and calls `loadTeacherItem(list[0])`. Both positions are fixed, and nothing in `loadTeacherItem` records which level was asked for. When Android destroys the fragment and creates a new instance from saved state, the new instance therefore has no record of the user's choice and starts at the beginning of the list.

I want to keep the open level in the fragment's saved instance state. `loadTeacherItem` is the right place to record it, because the initial selection and the button clicks both pass through it, so one assignment covers both. `onSaveInstanceState` writes the value and `onCreate` reads it back, which happens before any view exists and so before the level list can be observed. I store `levelIndex` rather than the button's position, because `levelIndex` is what the paper request uses. It still identifies the right level if the list comes back in a different order. Writing into the fragment arguments would also survive recreation, but arguments describe how a screen was opened, not what the user did there afterwards.

Take levels whose `levelIndex` values are 3, 5 and 8, with the user on 5 when the device rotates. Today the new instance checks the button at position 0 and requests `[3]`. With the change, `indexOfFirst` finds position 1, so the second button is checked and `[5]` is requested. If the saved value is 9 and no level has it any more, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on level 3 as it does now.

On a first opening the field is null, which matches no level, so the first one is selected as before. Both activities that open this screen call `TeachFragment.newInstance` from a click, one with `true` and one without an argument. Each such call gives a fresh fragment with no saved state, so it still starts on the first level. If the fragment is destroyed again before the levels arrive, the field still holds the restored value, and that value is saved once more. An empty level list fails at `getChildAt(0)` today and still will; I leave that alone. The class comment says that the first button is checked, so it has to mention the restored level too.

A test should recreate the fragment with the second level open and assert that the second button is checked and that its index is the one requested. A second case should restore an index that is missing from the list and expect the first level. One thing still has to be checked: the host activities must let the restored fragment stand after recreation. If either of them puts a new `TeachFragment` in place at startup, the saved level is lost there.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of teaching contents grouped under a row of level buttons. When the view is
  * created, the fragment gets a view model from the host activity. It builds one radio button per
- * special level from the first list that view model emits, checks the first button and loads that
- * level's contents. Each button click swaps the observed paper list for its level, and every
+ * special level from the first list that view model emits, checks the button of the level that was
+ * open before a recreation, or else the first button, and loads that level's contents. Each
+ * button click swaps the observed paper list for its level, and every
  * emission replaces the adapter's list. Tapping an item's button hands the item to the host
  * activity to download or play.
  */
@@ -77,10 +78,12 @@
 			list.forEachIndexed { index, specialLevel ->
 				addMenu(specialLevel, index == list.size - 1)
 			}
-			//첫 번째 선택
-			val firstItem = binding.menu.getChildAt(0) as RadioButton
-			firstItem.isChecked = true
-			loadTeacherItem(list[0])
+			//이전에 선택한 레벨, 없으면 첫 번째 선택
+			val position = list.indexOfFirst { it.levelIndex == selectedLevelIndex }
+				.coerceAtLeast(0)
+			val selectedItem = binding.menu.getChildAt(position) as RadioButton
+			selectedItem.isChecked = true
+			loadTeacherItem(list[position])
 		}
 	}
 
@@ -108,8 +111,24 @@
 		}
 	}
 
+	// levelIndex of the level that is open, or null until one has been loaded or restored.
+	private var selectedLevelIndex: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedLevelIndex = savedInstanceState
+			?.takeIf { it.containsKey(SELECTED_LEVEL_INDEX) }
+			?.getInt(SELECTED_LEVEL_INDEX)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedLevelIndex?.let { outState.putInt(SELECTED_LEVEL_INDEX, it) }
+	}
+
 	private var contentsList: LiveData<List<SearchItemView2>>? = null
 	private fun loadTeacherItem(level: SpecialLevel) {
+		selectedLevelIndex = level.levelIndex
 		val indexList = arrayListOf<Int>().apply { add(level.levelIndex) }
 		// Dropping the previous level's observer stops an earlier level's results from overwriting
 		// the grid after the user switches levels. A level with levelIndex 3 is requested as the
@@ -132,6 +151,8 @@
 	}
 
 	companion object {
+		private const val SELECTED_LEVEL_INDEX = "selectedLevelIndex"
+
 		fun newInstance(isFile: Boolean = true): TeachFragment {
 			Timber.e("TeachFragment", "newInstance")
 			return TeachFragment().apply {
